The structure tests only ever place each feature from one biome: the pillar and the first tower from the_end, and the second tower from end_midlands. Both towers are also registered in other End biomes, and the first tower is in four of them. The copies registered there are never placed, so nothing checks that they roll, pick their column and refuse the overworld the same way. Each structure should be exercised from every End biome it is added to, both on a passing roll and in the cases that must record nothing.

Today the `place` helper hard-codes which biome's surface-structure list it searches. `EnderTower2Structure` is looked up in end_midlands and every other name in the_end. It filters `features(biome)` by the simple name of the feature's enclosing class, takes the first match and calls `place(world, null, random, CHUNK)` on it. The two parameterized tests go through this helper, so each structure is placed from exactly one biome's configured feature. That is three biome/structure pairs out of the eight the mod sets up.

The gap matters because a configured feature is an entry in a particular biome's list. If one biome got a differently configured copy, for example a wrong chance, a different template or a missing dimension check, the registration-order test would still pass, since it only compares enclosing class names. The placement tests would also pass, since they never touch that copy. Placing from every biome closes this. A passing roll must record the expected template, rotation and mirror at the chosen column. A failed roll, a stone top and the overworld must record nothing.

I want to keep the existing helper and its callers unchanged, so the three-argument `place` stays and keeps its choice of biome. The search itself moves into a four-argument overload that takes the biome first, and the old helper delegates to it. The arities differ, so there is no ambiguity between the overloads. Nothing in the existing tests changes meaning. They still look in the same biome, and `get` still throws when the name is absent. The comment about the throw moves to the overload, because that is where `findFirst().get()` now lives.

I considered a `@MethodSource` provider that builds the rows from a table of structure to biomes. That would need new imports for `Arguments`, `MethodSource` and `Stream`, plus a helper that exists only to feed tests. The file already states its cases as `@CsvSource` rows of structure, template and chance. Adding a fourth column for the biome keeps the cases readable in the same form. The cost is that the eight rows appear twice, once for the placing test and once for the nothing-placed test. I accept that, because each row is then visible next to the test that uses it.

The rows are the pillar in the_end; the first tower in the_end, end_midlands, end_highlands and end_barrens; and the second tower in end_midlands, end_highlands and end_barrens. Each row reuses the chance value the existing tests give for its structure: 95000, 1435 and 575. Some rows duplicate existing cases, such as the pillar in the_end and the second tower in end_midlands. That is harmless, and it keeps the table a complete list of registrations rather than a list of the ones not yet covered. If a row names a biome that lacks the structure, `get` throws and the case fails loudly instead of passing vacuously.

The positive test mirrors `placesItsTemplateOnEndStoneInTheEnd`. It finds the smallest passing seed with `seed(chance, true)` and builds an End world from `DimensionType.field_223229_c_`. It tops the chosen column with end stone through `column`, which returns the expected record such as "the_end_expansion_mod:ender_tower@… NONE …". It then asserts that placing from the given biome returns true and that `world.placements` holds exactly that one string. Take the row EnderTowerStructure with end_barrens. Today no test reaches end_barrens' tower at all. With the new lines it is placed with the same seed as the_end's copy and must produce the same record. The column arithmetic from `column` applies unchanged: a first x draw of 5 gives x = 32 + 5 + 8 = 45, and z stays between -40 and -25.

The negative test mirrors `placesNothingOnAFailedRollAnotherBlockOrOutsideTheEnd` row by row. A failing seed over end stone must return true and record nothing. A passing seed over a stone-topped column (`Blocks.field_150348_b`) must also return true and record nothing. In an overworld built from `DimensionType.field_223227_a_`, a passing seed over end stone must return false. That Random's next `nextInt()` must equal a fresh `new Random(passes).nextInt()`, which shows the feature refused the dimension before drawing anything. The overworld must also record nothing. The checks are exactly those of the existing test, with the biome threaded through, so no check is loosened.

One edge case is that the failing and passing columns may land on the same position in the shared End world. The stone top from the passing seed then overwrites the end stone from the failing seed. That is the same situation the existing test already accepts. It does not matter, because the failing roll is placed before the stone is set.

The file header explains how seeds are searched and which column is prepared. It should also say that every case runs against each biome the feature is registered in, so a reader knows why the tables name biomes. That is the only comment made incomplete by this work. The comment on the old helper stays true once its wording about `get` moves to the overload.

What the new tests pin down is that every biome's copy of each structure behaves identically under the same seed. It uses the same roll threshold, the same column, template, rotation and mirror, the same refusal to build on stone, and the same refusal of the overworld without consuming draws.

@@ -2,7 +2,8 @@
  * Finds each of the three structure features among a biome's surface-structure features and
  * prepares the world column its seeded Random will pick. It then places the feature with the same
  * seed and compares what the world records. Seeds are searched for, not fixed, so each case
- * follows the chance value given for its structure.
+ * follows the chance value given for its structure. Each structure is also placed from every End
+ * biome it is added to, so that no biome's copy of the feature goes unchecked.
  */
 package net.mcreator.the_end_expansion_mod.world.structure;
 
@@ -52,9 +53,13 @@
 	}
 
 	private static boolean place(String structure, ServerWorld world, Random random) {
-		// EnderTower2Structure is looked up in end_midlands and the others in the_end; get throws
-		// if no feature's enclosing class has that simple name.
-		return features(structure.equals("EnderTower2Structure") ? "end_midlands" : "the_end").stream()
+		// EnderTower2Structure is looked up in end_midlands and the others in the_end.
+		return place(structure.equals("EnderTower2Structure") ? "end_midlands" : "the_end", structure, world, random);
+	}
+
+	private static boolean place(String biome, String structure, ServerWorld world, Random random) {
+		// get throws if no feature of this biome has an enclosing class with that simple name.
+		return features(biome).stream()
 				.filter(feature -> feature.feature.getClass().getEnclosingClass().getSimpleName().equals(structure)).findFirst().get()
 				.place(world, null, random, CHUNK);
 	}
@@ -103,6 +108,19 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"EndPillarStructure, end_pillar, 95000, the_end", "EnderTowerStructure, ender_tower, 1435, the_end",
+			"EnderTowerStructure, ender_tower, 1435, end_midlands", "EnderTowerStructure, ender_tower, 1435, end_highlands",
+			"EnderTowerStructure, ender_tower, 1435, end_barrens", "EnderTower2Structure, ender_tower_2, 575, end_midlands",
+			"EnderTower2Structure, ender_tower_2, 575, end_highlands", "EnderTower2Structure, ender_tower_2, 575, end_barrens"})
+	void placesItsTemplateFromEveryBiomeItIsAddedTo(String structure, String template, int chance, String biome) {
+		long seed = seed(chance, true);
+		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
+		String placement = column(world, seed, Blocks.field_150377_bs, template);
+		assertTrue(place(biome, structure, world, new Random(seed)));
+		assertEquals(Arrays.asList(placement), world.placements);
+	}
+
+	@ParameterizedTest
 	@CsvSource({"EndPillarStructure, end_pillar, 95000", "EnderTowerStructure, ender_tower, 1435", "EnderTower2Structure, ender_tower_2, 575"})
 	void placesNothingOnAFailedRollAnotherBlockOrOutsideTheEnd(String structure, String template, int chance) {
 		long fails = seed(chance, false), passes = seed(chance, true);
@@ -123,4 +141,26 @@
 		assertEquals(new Random(passes).nextInt(), random.nextInt());
 		assertEquals(Collections.emptyList(), overworld.placements);
 	}
+
+	@ParameterizedTest
+	@CsvSource({"EndPillarStructure, end_pillar, 95000, the_end", "EnderTowerStructure, ender_tower, 1435, the_end",
+			"EnderTowerStructure, ender_tower, 1435, end_midlands", "EnderTowerStructure, ender_tower, 1435, end_highlands",
+			"EnderTowerStructure, ender_tower, 1435, end_barrens", "EnderTower2Structure, ender_tower_2, 575, end_midlands",
+			"EnderTower2Structure, ender_tower_2, 575, end_highlands", "EnderTower2Structure, ender_tower_2, 575, end_barrens"})
+	void placesNothingFromEveryBiomeOnAFailedRollAnotherBlockOrOutsideTheEnd(String structure, String template, int chance, String biome) {
+		long fails = seed(chance, false), passes = seed(chance, true);
+		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
+		column(world, fails, Blocks.field_150377_bs, template);
+		assertTrue(place(biome, structure, world, new Random(fails)));
+		column(world, passes, Blocks.field_150348_b, template);
+		assertTrue(place(biome, structure, world, new Random(passes)));
+		assertEquals(Collections.emptyList(), world.placements);
+
+		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+		column(overworld, passes, Blocks.field_150377_bs, template);
+		Random random = new Random(passes);
+		assertFalse(place(biome, structure, overworld, random));
+		assertEquals(new Random(passes).nextInt(), random.nextInt());
+		assertEquals(Collections.emptyList(), overworld.placements);
+	}
 }
